The time picker builder accepts settings that cannot describe a usable picker and says nothing. An array of column flags may be null or have any length, and a date range may start after it ends. Either mistake travels on into the view, far from the call that made it. We want a null or wrong-sized array refused with an IllegalArgumentException at that call, keeping the earlier setting, and a reversed range refused with an IllegalStateException when the picker is built. Messages should show what was passed and what was expected. Valid settings, including a missing start or end, keep working.

The builder is the last point at which a mistake in the settings can still be tied to the code that made it. Today it gives that up in two places. The setter for the boolean array carries a comment saying that nothing checks the length, and the setter for two calendars documents that there is no check that one comes before the other. Both store whatever arrives, and a() then hands the options straight to a new TimePickerView.

The array is the clearer case. The doc comment says the default has six entries, and one caller passes six flags with only the fourth and fifth set, remarking that this shows hours and minutes only. So the positions are most likely year, month, day, hour, minute and second. An array with another length has no sensible meaning under that reading: a short one leaves columns undecided, and a long one carries flags that belong to nothing.

Take an array of three true values. Under the present lines a.t becomes that three-entry array, the setter returns normally, and a() builds the view with it. What follows depends on the view, and probably amounts to an index error with no hint about the builder call. With the new lines the same call throws an IllegalArgumentException whose message states that 6 entries are needed, lists the order, and ends with "but got 3: [true, true, true]".

Null deserves its own branch. It is a possible argument here, since the setter assigns it without looking, and it would replace a default that does have six entries. Reading the length of a null array would throw as well, but with a bare NullPointerException that explains nothing. I would rather say that null is not allowed and repeat the expected count and order, using the same exception type as for a wrong length.

I considered padding a short array with false, or cutting a long one down to six. That would hide the mistake instead of reporting it, and it would force a copy. The doc comment promises that the reference itself is stored, so that later changes by the caller show through, and a copy would break that. Refusing the array keeps the promise for every array that is accepted.

The check has to run before the assignment. If a caller catches the exception, the options should still hold the array they held before, not the one just refused. Because the length of a Java array is fixed, checking once in the setter is also enough: a caller can flip entries later through the shared reference, but cannot make an accepted array shorter. There is no need to look at the array again when the view is built.

The date range is different, and that decides where its check goes. A Calendar is mutable and the builder stores the caller's own objects. Someone may pass two calendars, set their fields afterwards, and only then call a(). That works now, and a check in the setter could refuse a range that is perfectly fine by the time it is used. The reverse also holds: a range in the right order at the setter can be turned around before the build. So I compare the two in a(), just before the view is constructed.

That costs some closeness to the faulty call, since the stack trace points at a() and not at the setter. The message makes up for it by printing both moments and naming a(Calendar, Calendar) as the method to correct. IllegalStateException suits this better than IllegalArgumentException, because a() takes no arguments and it is the collected state that is wrong. The two types also tell a reader which kind of failure they are dealing with.

For example, let v be midnight on 1 January 2030 and w midnight on 31 December 2020, both in UTC. Today both are stored and a() returns a view built on that reversed range. With the new lines a() throws, and the message says the range starts at 2030-01-01 00:00:00.000 UTC, after its end at 2020-12-31 00:00:00.000 UTC. Swapping the two arguments makes v earlier than w, and the view is built just as before.

The edges of that comparison should stay lenient. The existing comment allows either calendar to be null, so a range with one open side, or none set at all, must pass untouched. Equal moments are also fine, because a range of a single instant is not reversed. Calendar.after is strict and compares instants, which gives exactly that behaviour and also copes with calendars in different time zones.

Printing the dates needs a little care. Calendar's own toString is a long dump of internal fields and would bury the point. A formatted date and time reads better, but two calendars that differ by a few milliseconds would look identical without the millisecond part, and two in different zones could appear to be in the right order without the zone. I include both, and I fix the locale so that the digits do not change with the device language.

The known callers are unaffected. One goes directly from the constructor to a(), so it never reaches the array check, and its range is presumably unset. The other passes exactly six flags and sets no range. I do not check the default array, so nothing new can fail for someone who leaves it alone. What the view itself does with bad values still has to be checked, in case some caller relies on catching an exception from there, though that seems unlikely.

Several comments stop being true and have to move with the code. The header says that setters only assign fields, the calendar setter's comment says there is no check, and the array setter's comment says that any length is stored unchanged. The header's point that the order of the setters does not matter still holds, because the range is examined only at the end and the array check looks at nothing but its own argument.

A test should pin down arrays of length five, six and seven, plus null, and confirm that a refused array leaves the previously accepted one in place. For the range it should cover start before end, equal, reversed, and each side null. Two more cases guard the choice of timing: calendars that are reversed when passed but corrected before a() must build, and calendars that are reversed after being passed must fail. Message tests need only look for the received length and the two dates, so that the wording can still be improved.

@@ -1,9 +1,13 @@
 /*
  * Gathers time-picker settings into a PickerOptions object built for the time layout, then a()
  * passes that object to a new TimePickerView. The constructor stores the context and the time
- * listener in field b, which leaves the options listener, field a, null. Setters only assign
- * fields and return this, so their order does not matter, but they take effect only if called
- * before a().
+ * listener in field b, which leaves the options listener, field a, null. Setters assign fields
+ * and return this, so their order does not matter, but they take effect only if called before
+ * a().
+ *
+ * Two mistakes are reported here instead of being passed on to the view. The setter for the
+ * boolean array refuses null and any length other than six, and a() refuses a date range that
+ * starts after it ends.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -13,7 +17,9 @@
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Fluent builder for the time picker. Setters fill the shared options object and return this.
@@ -24,6 +30,12 @@
      * Created with 2. Any value other than 1 selects the time layout.
      */
     private PickerOptions a = new PickerOptions(2);
+
+    /**
+     * The time columns in the order of the boolean array's entries. Used for the expected length
+     * and for the error messages.
+     */
+    private static final String[] COLUMNS = {"year", "month", "day", "hour", "minute", "second"};
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         PickerOptions options = a;
@@ -66,8 +78,11 @@
     }
 
     /**
-     * v and w are stored as given, with no check that one comes before the other, and either may
+     * Sets the start v and the end w of the date range. Both are stored as given, and either may
      * be null.
+     *
+     * Their order is not checked here, because the caller may still change the calendars. a()
+     * checks it and throws if v is after w.
      */
     public TimePickerBuilder a(Calendar v, Calendar w) {
         PickerOptions options = a;
@@ -84,22 +99,71 @@
     /**
      * The array reference itself is stored, so later changes made by the caller to the array show
      * through. The default has six entries.
+     *
+     * @throws IllegalArgumentException if the array is null or does not have exactly six entries.
+     *                                  The array set before, or the default, then stays in place.
      */
     public TimePickerBuilder a(boolean[] t) {
-        // Nothing checks the length, so an array with fewer or more than six entries is stored
-        // unchanged.
+        // Checked before the assignment, so a refused array never reaches the options. The length
+        // of an array cannot change later, so one check is enough.
+        checkColumns(t);
         a.t = t;
         return this;
     }
 
     /**
      * Builds the time picker view from the options collected so far.
+     *
+     * @throws IllegalStateException if both ends of the date range are set and the start is after
+     *                               the end
      */
     public com.bigkoo.pickerview.view.TimePickerView a() {
+        // The calendars belong to the caller and can change after the setter, so their order is
+        // checked only now.
+        checkRange(a.v, a.w);
         // Unlike OptionsPickerBuilder.a(), this method is not generic.
         return new com.bigkoo.pickerview.view.TimePickerView(a);
     }
 
+    /**
+     * Refuses an array that does not have exactly one entry per time column. The message repeats
+     * the array, so the caller can see what is missing or left over.
+     */
+    private static void checkColumns(boolean[] t) {
+        String expected = COLUMNS.length + " entries in the order " + Arrays.toString(COLUMNS);
+        if (t == null) {
+            throw new IllegalArgumentException(
+                    "Time column flags must not be null, expected " + expected);
+        }
+        if (t.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Time column flags must have " + expected
+                    + ", but got " + t.length + ": " + Arrays.toString(t));
+        }
+    }
+
+    /**
+     * Refuses a range whose start is after its end. A range with an open side is fine, and so is
+     * one that starts and ends at the same moment.
+     */
+    private static void checkRange(Calendar v, Calendar w) {
+        if (v == null || w == null) {
+            return;
+        }
+        if (v.after(w)) {
+            throw new IllegalStateException("Date range starts at " + describe(v)
+                    + ", after its end at " + describe(w)
+                    + "; pass the earlier date first to a(Calendar, Calendar)");
+        }
+    }
+
+    /**
+     * Formats a calendar for an error message. Milliseconds and the zone are included because two
+     * calendars may differ in nothing else.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL %1$tZ", calendar);
+    }
+
     public TimePickerBuilder b(int b0) {
         a.b0 = b0;
         return this;
